The screen dump crashes in two ordinary situations. First, when the manifest's launcher entry is an activity-alias, the dump fails with a ClassNotFoundException and prints nothing, because an alias is a manifest name and not a class. Second, when the first activity finishes after starting the next screen with an implicit intent, or with an intent that names an alias, following that hop fails with a null pointer or a missing-class error. The dump should open the real activity behind an alias. It should follow the hop the way the system would resolve it. If the started intent resolves to nothing, it should fail with a message that says so.

The test starts from `queryIntentActivities` and takes the first match. It then turns `info.activityInfo.name` into a class with `Class.forName`. For an `<activity>` entry that name is the class, so this works. For an `<activity-alias>` it does not. The package manager reports the alias under its own name, and the class that should run sits in `ActivityInfo.targetActivity`. Apps often use an alias as the launcher, for example to switch icons or to keep a launcher component stable across renames. For such an app the first line of the dump is a `ClassNotFoundException` for a name like `com.example.Launcher`, even though the app starts normally on a device.

The hop after a finishing activity has a related weakness. It calls `next.getComponent().getClassName()` directly. If the splash screen starts its successor with an implicit intent, for instance an action declared in the app's own manifest, `getComponent()` returns null and the test dies with a NullPointerException. If the successor is reached through an alias, the same `Class.forName` problem comes back. In both cases the system would resolve the intent first and only then pick a class. The test skips that step.

My fix treats both places the same way. The mapping from an `ActivityInfo` to a class belongs in one small private helper. It uses `targetActivity` when that field is set, which happens only for aliases, and falls back to `name` otherwise. I also let it accept a leading dot by prefixing the package name, because manifest class names may be written in that short form. The parsed value is probably already fully qualified, but the guard costs nothing. The launcher path already has a `ResolveInfo`, so it only needs the helper. The hop path gets a `ResolveInfo` by calling `resolveActivity(next, 0)` on the same package manager the test already uses. That covers implicit intents, explicit intents to an activity, and explicit intents to an alias.

I keep the intents as the system would deliver them. The launcher intent still carries the alias component, since `setClassName` with `info.activityInfo.name` stays unchanged, and a real launch of an alias also hands the activity an intent naming the alias. For the hop I copy `next` and set its component to the resolved `ActivityInfo`'s package and name. The system fills in the component on an implicit intent before delivery, so the successor's `getIntent()` looks the same here as on a device. Copying the intent leaves the shadow's recorded intent untouched.

I considered an alternative for an intent that resolves to nothing. The test could stay on the first activity and print it. That would quietly dump a screen that has already finished, which is a weaker check than today's crash. So I throw an `IllegalStateException` that names the intent. The outcome is still a failure, but the trace now explains why.

Take an app whose manifest declares `.Main` as an activity and an alias `.Launcher` targeting `.Main` with the launcher category. Today the test resolves `com.example.Launcher`, `Class.forName` throws, and the process exits with 1. With the helper, `targetActivity` is `com.example.Main`, that class is built with an intent whose component is the alias, and the dump prints `== Main` followed by its views. A second case is a splash that calls `startActivity(new Intent("com.example.HOME"))` and then `finish()`, where `.Home` declares that action. Today the test throws a NullPointerException on `getComponent()`. With the change, `resolveActivity` returns `.Home`'s info and the dump prints `== Home`.

Some behaviour stays as it is. Only one hop is followed, and the existing comment saying so remains true. The `get(0)` on the launcher query still throws when no launcher exists, as its comment says. The view walk in `print` does not change. The file comment at the top still describes the flow correctly: resolve, start, follow one hop if the activity finished.

A test around this should pin down three things. A launcher alias must produce the target class's name in the `==` header. An implicit next intent must be followed to the matching activity. An intent that matches nothing must fail with the new message and not with a NullPointerException. The only new import is `android.content.pm.ActivityInfo`, which the helper's parameter needs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
 			// Takes the first match; get(0) throws if no activity in the package declares the
 			// launcher category.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			// An activity-alias resolves under its own name, which is no class; the activity behind
+			// it is the one built, while the intent keeps naming the alias as the system's would.
+			Class<? extends Activity> type = activityClass(info.activityInfo);
 			// setup() drives the activity through create, start and resume, so its first screen is
 			// laid out before it is read.
 			Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
@@ -59,10 +62,29 @@
 			// Follows a single hop only, for a launcher that finishes itself after starting
 			// another screen; a second hop is not followed.
 			if (activity.isFinishing() && next != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// The started intent may be implicit or name an alias, so it is resolved the way the
+				// system would before its activity class is looked up.
+				ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				if (target == null || target.activityInfo == null) {
+					throw new IllegalStateException("Started intent resolves to no activity: " + next);
+				}
+				// The copy carries the resolved component, as the intent delivered by the system
+				// would, and leaves the recorded intent untouched.
+				Intent resolved = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				activity = Robolectric.buildActivity(activityClass(target.activityInfo), resolved).setup().get();
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
+		}
+
+		private Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+			// targetActivity is set only for an activity-alias and names the class it stands for.
+			String name = info.targetActivity != null ? info.targetActivity : info.name;
+			// A manifest name may be written relative to the package, starting with a dot.
+			if (name.startsWith(".")) {
+				name = info.packageName + name;
+			}
+			return Class.forName(name).asSubclass(Activity.class);
 		}
 
 		private void print(View view) {
